A Team keeps whatever list object it is given as its roster. The mapper that builds a Team from a stored record passes `data.players` straight in, so the team and the record share one list. Adding, removing or replacing a player through either one silently changes the other. Because the roster feeds `equals` and `hashCode`, a team already held in a hash-based collection can no longer be found.

A team should own its roster from the moment it is built, so that later changes to the caller's list do not reach it.

Today the full constructor checks that `players` is not null and then assigns the caller's reference directly to the public `players` field. The five-argument constructor and the masked one both funnel into that constructor, so every way of building a Team ends up storing the exact list object the caller handed over. Nothing copies it.

That would not matter if callers treated the list as consumed, but they do not have to. The mapper that turns a stored record into a Team passes `data.players` through unchanged. The record and the team therefore point at one list. Any code that later edits the record's roster also edits the team's, and the reverse holds too.

The field comment already admits that changing players inside the list alters a stored team's hash. It frames this as a consequence of mutability the team chose. In practice the aliasing makes it worse: the change does not even need to go through the team. Someone who never touches the Team can still break its place in a HashSet or its key in a map.

A concrete case shows the difference. Take a list L holding p1 and p2, and build `new Team("A", null, 2, L, "path")`. Call its hash h1. If the caller then runs `L.add(p3)`, the present code gives a team whose `players.size()` is 3 and whose `hashCode()` no longer equals h1. A set that stored the team under h1 now misses it, and `toString` shows three players for a team of size 2. With the new lines the team holds its own ArrayList, filled from L at construction time. After `L.add(p3)` its roster still holds p1 and p2, and `hashCode()` still returns h1.

A second case involves two teams. Build team X from L and team Y from an equal but separate list. They start out equal. Today, clearing L makes X and Y unequal, although neither team was touched. After the fix they stay equal, because X no longer sees L.

I put the copy in the full constructor, after the null checks. That way the five-argument and masked constructors get it for free, and there is exactly one place where the roster enters the object. Copying in each constructor separately would repeat the logic and invite drift.

I copy into a plain ArrayList rather than wrapping it as unmodifiable. Some callers probably modify `team.players` in place; a view model walks it with `forEachIndexed`, and other code indexes it by position. Making it read-only could throw where today's code works. A mutable private copy keeps every current use working while cutting the tie to the caller. The one visible change is that a team built from an immutable list now holds a mutable one, and that only widens what callers may do.

I leave the field public and non-final. Java callers read `item.teamJerseyPath` and `team.teamId` as fields, and Kotlin callers read `team.players` the same way. Hiding `players` behind accessors would break them. As a result, a list assigned to `players` after construction is still stored as given. The field comment must say so plainly, so nobody reads the new guarantee as covering reassignment.

Other edge cases need checking. The copy is shallow, so a Player object changed in place still shows up in both lists. That is outside this fix; the comment says the list, not the players, is what gets copied. The masked constructor takes a raw List. It hands that to the full constructor, and the copy accepts it the same way, so no new unchecked behaviour appears. A null list still fails in `checkNotNullParameter` before any copy happens, with the same message as today. Equality between a team and one built from an equal list is unchanged, because ArrayList compares by contents like any List. `toString` prints the same text as before, since ArrayList renders the same way as the usual list types. The new import of `java.util.ArrayList` is the only other structural change. The header comment and the field comment both need wording that matches the new guarantee.

A test should build a team from a mutable list, record its hash and `players.size()`, then add to and clear the original list. It should assert that the team's size and hash are unchanged and that the team still equals a fresh team built from a copy of the original contents. A second assertion should confirm that `team.players` itself can still be modified in place, so existing callers keep working. A third should check that assigning a new list to the field stores that very list, which pins down the documented limit.

@@ -2,10 +2,12 @@
  * Team record with name, optional tag, size, player list, jersey path and a storage id, compared
  * and hashed by all six fields. Name, players and jersey path must be non-null; the tag may be
  * null. The five-argument and masked constructors both funnel into the full one, supplying an id
- * of 0 when none is given.
+ * of 0 when none is given. The full constructor copies the player list, so a team never shares
+ * its roster with the list it was built from.
  */
 package app.team.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,10 @@
 public final class Team {
     /**
      * The jersey path, players and teamId are mutable and all feed hashCode and equals, so
-     * reassigning them, or changing players inside the list, alters a stored team's hash.
+     * reassigning them, or changing players inside the team's own list, alters a stored team's
+     * hash. The list handed to a constructor is copied, so later changes to that list leave the
+     * team untouched; a list assigned to players afterwards is kept as given. The copy is
+     * shallow: Player objects are shared with the caller.
      */
     public String teamJerseyPath;
     public final int teamSize;
@@ -29,7 +34,9 @@
         this.teamName = teamName;
         this.teamTag = teamTag;
         this.teamSize = teamSize;
-        this.players = players;
+        // Own the roster: callers such as mappers pass lists they keep using, and sharing one
+        // would let outside changes shift this team's equality and hash.
+        this.players = new ArrayList<>(players);
         this.teamJerseyPath = teamJerseyPath;
         this.teamId = teamId;
     }
